Saving a document again under an id it already has does not replace its content cleanly. The new file goes into the current day's folder under the id plus the new extension. Whatever file the old record pointed at stays on disk with nothing referring to it, so it can never be deleted. When the new file lands on the same folder and name, the old content is truncated before the new bytes arrive, so a failed upload destroys it. A re-save should swap content safely: keep the old file until the new one is complete, then clear it away.

Today saveDocument handles every call the same way, whether the id is new or belongs to an existing record. It keeps a supplied id, builds the file name as the id plus the extension of oldFilename, and appends a dated "yyyy/yyyyMMdd/" folder from createFilePath. It opens a FileOutputStream straight on the final file, writes, sets the relative folder and hands the document to documentDAO.saveDocument. It never asks what the record held before the call.

That gives two problems when content is replaced. The first is orphaned files. Suppose id "abc" was first saved with "report.pdf", giving "abc.pdf" in one day's folder, and is saved again later with "report.docx". Assume the formatted filepath prefix is empty. The new call writes "abc.docx" into that later day's folder and the record now points there. The earlier "abc.pdf" is untouched. deleteDocument only resolves the folder and name stored on the current record, so nothing will ever remove the earlier file. The same happens on the same day when only the extension changes.

The second problem is destructive truncation. When the folder and name come out the same, for the same id and extension on the same day, new FileOutputStream(file) truncates the existing file at once. If the input stream then fails halfway, the old content is gone and only a partial file is left. The comment above that line even describes the truncation as the way a repeat save replaces content.

I want the old content to survive until the new content is completely on disk. After that, the file the old record named should go away unless it is the very file just written. That keeps the save root in step with the records, which is what this class exists to do.

For the first half, I write into a temporary file created with File.createTempFile("doc", ".tmp", folder). Creating it in the target folder keeps the final rename on the same filesystem, where renameTo is normally a cheap move. The prefix "doc" meets the three-character minimum that createTempFile demands. I considered building the prefix from the id instead, but a caller-supplied id of one character would make that throw. Only after out.close() succeeds does a small helper, moveIntoPlace, rename the temporary file onto the final name. Some platforms refuse to rename onto an existing file. In that case the helper deletes the target and renames again, and it throws an IOException if either step fails. That exception falls into the existing catch, so it gets the same ExceptionUtil.processException treatment with code "Eway_00_00_0038" as any write failure. The finally block gains one step: if the temporary file still exists because something failed, it is deleted, so no stray ".tmp" files pile up in the dated folders.

The delete-then-rename fallback has one narrow gap. If the delete succeeds and the second rename still fails, the old content is gone and the temporary file is discarded in finally. I accept that, because it needs a platform that refuses the first rename and then a second failure on the same folder. Even then it is no worse than today's truncation on every save.

For the second half, saveDocument has to know where the previous content lived. In the branch where a non-empty id is supplied, I look the record up through documentDAO.getDocument and copy its filepath and filename into local strings straight away. I copy strings rather than keep the returned object because the DAO probably may hand back the very instance being saved. In that case the setFilename and setFilepath calls further down would overwrite the values I need. When the id is generated there is no earlier record, so no lookup is made and those locals stay null.

The earlier file is removed only after documentDAO.saveDocument has returned, and only if the write actually completed, tracked by a written flag. That order keeps the old file whenever the new content could not be written. If processException does not rethrow, the method still saves the record as it does today, but the previous file is left in place rather than removed. The return value is still the id from the DAO, now held in a local before it is returned.

Removal goes through removeReplacedFile. It resolves the old location exactly as deleteDocument does: save root, then stored folder, then stored file name. To avoid two copies of that rule, I factor the three lines in deleteDocument into a resolveStoredFile helper. That helper keeps the plain concatenation of getSavePath() and the stored folder, so deleteDocument finds the same file it finds now, including when the stored folder is null. removeReplacedFile first compares canonical paths with the file just written and returns when they are equal. That is the same-day, same-extension case, where the rename has already replaced the content and deleting would destroy the new file. If the canonical paths cannot be resolved, it also leaves the file alone. Otherwise it applies the same conditions deleteDocument uses before deleting: isInsideSavePath, exists and isFile. A delete that returns false is reported with logger.warn and does not fail the save. The record is already correct by then, and a leftover file is the lesser harm.

I guard the call on previousFilename being non-null because resolveStoredFile builds a File from the name, which would throw for null. A record with no file name has nothing on disk to replace anyway.

With the new lines, the "abc" example gives this. The second save writes the docx content to a temporary file in the later folder and renames it to "abc.docx". The record is saved, and the old "abc.pdf" is found through the old folder and name and deleted. If the same id and "report.pdf" are saved twice on one day, the second save renames its temporary file over "abc.pdf". The canonical paths then match, so nothing further is deleted. If the stream fails partway in that case, the original "abc.pdf" is intact and the temporary file is removed in finally.

Some things stay as they are: the extension rule, the isInsideSavePath check before the folder is created, the precedence of byteData over inputData, the closing of the caller's stream, the stored relative folder, and the returned id. lockDocument also calls the DAO directly and never enters saveDocument, so lock renewals still write no file and trigger no replacement. The header comment and the comment about truncation both describe the old behaviour, so I update them.

A test should pin down four cases. First, re-saving an existing id with a different extension leaves only the new file on disk. Second, re-saving with the same folder and name keeps exactly one file with the new bytes. Third, an input stream that throws partway leaves the previous file byte-for-byte intact and no ".tmp" file in the folder. Fourth, saving without an id makes no extra lookup and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Stores uploaded document content as files under a configured save root, in year and day
  * subfolders, and keeps the metadata through DocumentDAO. saveDocument assigns a missing id, names
- * the file after the id plus the original extension, writes bytes or stream, then records the
- * relative folder and saves the record. Deletion and existence checks rebuild the full path as
+ * the file after the id plus the original extension, writes bytes or stream into a temporary file
+ * that is moved into place once complete, then records the relative folder and saves the record.
+ * When the id already has a stored record, the file it pointed at is removed after the new one is
+ * in place, unless both resolve to the same file. Deletion and existence checks rebuild the full path as
  * save root, then stored folder, then stored file name. Editing uses a lock held by one user name
  * and IP pair: canEditDocument refuses while another pair holds a lock younger than
  * maxLockTimeMillis, and otherwise calls lockDocument to take or renew it.
@@ -76,9 +78,21 @@
         logger.debug("开始上传文件到服务器......");
         // Only an id that convertToNull maps to null is replaced with a fresh "docu"-prefixed one;
         // a given id is kept and names the file.
+        // Where the previous content of a re-saved document lives, taken before the fields below are
+        // overwritten, since the DAO may hand back this very instance.
+        String previousFilepath = null;
+        String previousFilename = null;
         if (FrameworkUtil.convertToNull(document.getId()) == null)
         {
             document.setId(UUID.create("docu"));
+        } else
+        {
+            Document previous = documentDAO.getDocument(document.getId());
+            if (previous != null)
+            {
+                previousFilepath = previous.getFilepath();
+                previousFilename = previous.getFilename();
+            }
         }
         // oldFilename must be non-null, because length() below is called on it.
         String oldFilename = document.getOldFilename();
@@ -128,16 +142,15 @@
         }
 
         OutputStream out = null;
+        File file = new File(folder, fileName);
+        File tempFile = null;
+        boolean written = false;
         try
         {
-            File file = new File(folder, fileName);
-            if (!file.exists())
-            {
-                file.createNewFile();
-            }
-            // Opening the stream truncates an existing file, so a repeat save to the same folder
-            // and name replaces its content.
-            out = new FileOutputStream(file);
+            // Content goes to a temporary file in the target folder first, so an existing file with
+            // the same folder and name keeps its content until the new one is complete.
+            tempFile = File.createTempFile("doc", ".tmp", folder);
+            out = new FileOutputStream(tempFile);
             // byteData wins when both sources are set; when neither is set, an empty file is still
             // written and the record is still saved.
             if (byteData != null)
@@ -159,6 +172,10 @@
             // Closed again in finally so the stream is also released on failure; a second close of
             // a FileOutputStream has no effect.
             out.close();
+            // A repeat save to the same folder and name replaces the earlier content only here.
+            moveIntoPlace(tempFile, file);
+            tempFile = null;
+            written = true;
         } catch (IOException e)
         {
             ExceptionUtil.processException(e, logger, "Eway_00_00_0038");
@@ -187,11 +204,23 @@
                 ExceptionUtil.processException(e, logger, "Eway_00_00_0038");
             }
             byteData = null;
+            // A temporary file left by a failed write is discarded, so no partial content remains.
+            if (tempFile != null && tempFile.exists())
+            {
+                tempFile.delete();
+            }
         }
         // Only the folder relative to the save root is stored; getSavePath is prepended again
         // whenever the file is looked up.
         document.setFilepath(filePath);
-        return documentDAO.saveDocument(document);
+        String savedId = documentDAO.saveDocument(document);
+        // The earlier file goes only after the new one is in place and the record points at it, so
+        // the earlier content is kept whenever the new write fails.
+        if (written && previousFilename != null)
+        {
+            removeReplacedFile(previousFilepath, previousFilename, file);
+        }
+        return savedId;
     }
 
     public void deleteDocument(String id)
@@ -205,11 +234,7 @@
             {
                 return;
             }
-            String fileName = document.getFilename();
-            String filePath = document.getFilepath();
-            String fullPath = this.getSavePath() + filePath;
-            File folder = new File(fullPath);
-            File file = new File(folder, fileName);
+            File file = resolveStoredFile(document.getFilepath(), document.getFilename());
             // The file is removed only when it resolves inside the save root and is a regular
             // file; the result of delete is ignored, and the record is removed either way.
             if (isInsideSavePath(file) && file.exists() && file.isFile())
@@ -316,6 +341,63 @@
         }
     }
 
+    /**
+     * Rebuilds the location of a stored file the same way for deletion and replacement: save root,
+     * then stored folder, then stored file name.
+     */
+    private File resolveStoredFile(String filePath, String fileName)
+    {
+        File folder = new File(this.getSavePath() + filePath);
+        return new File(folder, fileName);
+    }
+
+    /**
+     * Moves a completed temporary file onto its final name, replacing any file already there.
+     */
+    private void moveIntoPlace(File source, File target) throws IOException
+    {
+        if (source.renameTo(target))
+        {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so that file is removed first.
+        if (target.exists() && !target.delete())
+        {
+            throw new IOException("Cannot replace document file: " + target.getPath());
+        }
+        if (!source.renameTo(target))
+        {
+            throw new IOException("Cannot move document file into place: " + target.getPath());
+        }
+    }
+
+    /**
+     * Removes the file a re-saved document pointed at before, when it differs from the file just
+     * written, lies inside the save root and is a regular file.
+     */
+    private void removeReplacedFile(String oldFilePath, String oldFileName, File current)
+    {
+        File oldFile = resolveStoredFile(oldFilePath, oldFileName);
+        try
+        {
+            if (oldFile.getCanonicalPath().equals(current.getCanonicalPath()))
+            {
+                return;
+            }
+        } catch (IOException e)
+        {
+            // An unresolvable path is left alone rather than risk removing the new content.
+            return;
+        }
+        if (isInsideSavePath(oldFile) && oldFile.exists() && oldFile.isFile())
+        {
+            if (!oldFile.delete())
+            {
+                logger.warn("Replaced document file could not be removed: " + oldFile.getPath());
+            }
+        }
+    }
+
     private String createFilePath()
     {
         String strDate = DocumentHelper.getDateStringByPattern("yyyyMMdd");
